On the accounts page, a running "Refresh all" does not stop anything else. While it runs, every row can still be set as default or removed, so the list the refresh is working through can change under it. The refresh button turns disabled only after the screen recomposes, so two quick taps can still start two refreshes. While a refresh is in progress, the page should ignore a second refresh and ignore the set-default and remove actions on every row. Once the refresh finishes and clears its flag, all actions should work again.

Today `render` keeps one remembered `refreshing` state. The button's `refreshAll` lambda sets it to true, then calls `viewModel.refreshAll()`. The launched effect hands the same state to the refresh job, and that job is probably what sets it back to false when the work ends. The only thing that reads the flag is the button's enabled argument, `!refreshing.getValue()`. The row callbacks ignore it completely. `setDefault` always calls `viewModel.setDefault(account)` and `remove` always calls `viewModel.removeAccount(account)`, whether or not a refresh is running.

That leaves two gaps. The first is in the rows. A refresh across all accounts and a removal or default switch in the middle of it act on the same data, and nothing orders them. The second is in the button. The enabled flag is an argument read during composition, so setting `refreshing` to true only disables the button on the next recomposition. A second tap delivered before that frame still reaches the old, enabled button and runs `refreshAll` again. The comment above the button claims that repeated taps cannot start more refreshes, but it only holds once the screen has recomposed.

I want one rule applied in all three places: an action runs only if no refresh is in progress at the moment it is triggered. So I add a small private helper. It takes the `refreshing` state and a `Runnable`, and returns the `Function0<Unit>` the rows and the button already expect. That callback reads `refreshing.getValue()` when it is invoked, not during composition. Reading a `MutableState` from a click handler gives the current snapshot value, so the check sees a write made by a tap a moment earlier, even if no recomposition has run yet. The row actions and `refreshAll` are all built through this helper.

I could instead pass an enabled flag into `AccountItemContent` so the rows grey out. That needs that type to accept and honour such a flag, which probably means changing a separate file, and it would still have the same one-frame gap the button has. Guarding at invocation time closes the gap everywhere, and it stays inside this file. Showing the rows as disabled can come later. For now they look as they do today, and a tap during a refresh simply does nothing.

For the refresh callback, the order inside the guarded block matters. The check comes first, then `refreshing.setValue(Boolean.TRUE)`, then `viewModel.refreshAll()`. Two taps in the same frame show the difference. Today both taps run the lambda, so `refreshAll()` is called twice and `refreshing` is set to true twice. With the guard, the first tap sees false, sets true and calls `refreshAll()` once. The second tap sees true and returns `Unit.INSTANCE` without doing anything. The same happens with rows: if `remove` is tapped on an account while `refreshing` is true, today `removeAccount(account)` is called, and afterwards nothing is called. Once the job clears the flag, the same tap removes the account as before.

Some edge cases. If the refresh job never clears `refreshing`, the row actions now stay blocked for as long as the button stays disabled. That is the same failure mode the button already has, so this adds no new way to get stuck. The effect is keyed on the view model, and the restart scope calls `render` again with the same view model, so recomposition keeps the same remembered state. The helper therefore always reads the flag the job writes. `setDefault` and `removeAccount` may return a value. Wrapping the call in a `Runnable` expression lambda just discards it, as the current lambdas already do.

Nothing else in the file needs to change. `render` keeps its signature, and the navigation graph keeps calling `AccountsScreen.render(viewModel, group, 0)` as it does now. The comment above the button has to be rewritten, because the guard at tap time now does the work that comment gave to the enabled flag alone. The class summary should also say that row actions are held while a refresh runs.

A test should drive the composed screen and check three things. Two refresh clicks before any recomposition call `refreshAll` exactly once. Set-default and remove clicks while `refreshing` is true reach neither `setDefault` nor `removeAccount`. After the flag returns to false, both row actions reach the view model again with their account.

@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The accounts page: each account with its set-default and remove actions, and "Refresh all" with its outcome. */
+/**
+ * The accounts page: each account with its set-default and remove actions, and "Refresh all" with its outcome.
+ * While a refresh runs, a second refresh and every row action are ignored.
+ */
 public final class AccountsScreen {
     private AccountsScreen() {
     }
@@ -33,14 +36,10 @@
         ListLayout.column(null, null, null, null, null, null, true, null, scopeArg -> {
             LazyListScope scope = (LazyListScope) scopeArg;
             for (Account account : accounts) {
-                Function0<Unit> setDefault = () -> {
-                    viewModel.setDefault(account);
-                    return Unit.INSTANCE;
-                };
-                Function0<Unit> remove = () -> {
-                    viewModel.removeAccount(account);
-                    return Unit.INSTANCE;
-                };
+                // Row actions are dropped while a refresh is running, so the accounts being
+                // refreshed cannot change default or disappear underneath it.
+                Function0<Unit> setDefault = whenIdle(refreshing, () -> viewModel.setDefault(account));
+                Function0<Unit> remove = whenIdle(refreshing, () -> viewModel.removeAccount(account));
                 String title = account.getDisplayName() != null ? account.getDisplayName() : account.getEmail();
                 // Rows are keyed by account id, so a row keeps its identity when the list changes
                 // order or length.
@@ -48,14 +47,14 @@
             }
             return Unit.INSTANCE;
         }, group, 0, 0);
-        Function0<Unit> refreshAll = () -> {
+        Function0<Unit> refreshAll = whenIdle(refreshing, () -> {
             refreshing.setValue(Boolean.TRUE);
             viewModel.refreshAll();
-            return Unit.INSTANCE;
-        };
+        });
         String label = StringResources.stringResource(group, com.quatetix.store.R.string.account_refresh_all);
-        // The button is enabled only while refreshing is false. A tap sets it true before
-        // refreshAll, so repeated taps cannot start more refreshes until something clears it.
+        // The button is enabled only while refreshing is false. That flag only applies after the
+        // next recomposition, so the tap itself also checks refreshing and sets it true before
+        // refreshAll; repeated taps cannot start more refreshes until something clears it.
         Buttons.button(refreshAll, null, !refreshing.getValue(), null, null, null, new TextLambda(label), group, 0, 0);
         RestartScope endScope = group.endRestartGroup();
         if (endScope != null) {
@@ -65,4 +64,18 @@
             });
         }
     }
+
+    /**
+     * Wraps an action so it runs only when no refresh is in progress at the moment it is invoked.
+     * The state is read at tap time, not during composition, so a tap that arrives before the
+     * screen recomposes still sees a refresh that has just started.
+     */
+    private static Function0<Unit> whenIdle(MutableState<Boolean> refreshing, Runnable action) {
+        return () -> {
+            if (!refreshing.getValue()) {
+                action.run();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
